A container can only be asked for a named list by a name the caller already knows, and it hands back only the first match. Callers cannot learn which names are present, and a second list under the same name goes unnoticed. The lookup is also brittle: a null child, or one of an unexpected class, ahead of the match makes it throw. We want to get the distinct names in child order and all lists under a given name, and to have lookups step over anything that is not a named list. Lookups that succeed today must return the same entry.

The only method here that looks up a named list by its name today is findListByName. It walks the children, takes those whose record type is 5002 in the low 16 bits, looks at the first child of each, requires type 4026 there, compares the text with the requested name and returns at the first hit. That serves a caller that knows exactly what it wants, such as ExternalStorageContainer asking for "___PPT9" or "___PPTMac11". It does not help anyone who wants to know what the container holds.

Two pieces of information are lost. A name nobody thinks to ask for leaves no trace, because a null result says only that one particular name is absent. And because the loop returns at once, a second entry with the same name is unreachable through this method. Both follow directly from the shape of the method, so they call for new queries beside it and not for a different return value from it.

The second weakness is how entries are recognised. Each child is cast to AtomRecord before anything is known about it, a 5002 record is then cast to ShapeBase, and a 4026 record to StringRecord2. Any mismatch ends in ClassCastException, and a null child ends in NullPointerException when getRecordType is called. The caller asked whether a name is present, and a neighbour that has nothing to do with that name decides whether an answer comes back at all.

If I write the two new queries by copying that condition, the same casts and the same two numbers stand in three places. So I put the recognition into one private helper, readNameRecord, which takes any object and returns the string record that names it, or null if the object is not a named list. All three scans go through it, which means they cannot disagree about what a named list is. The numbers 5002 and 4026 become NAMED_LIST_TYPE and LIST_NAME_TYPE, and the masking with 0xFFFF moves into a small check used for both levels, isRecordOfType.

The helper returns the record and not its text for a reason. With a plain string, null would mean both "not a named list" and "a named list whose text is null". If StringHelper.areEqual treats two nulls as equal, which it probably does, a lookup with a null name would then match the first arbitrary child. With the record as the result, the comparison runs only on real named lists, as it does now, and whatever areEqual decides about null text stays its own business.

For the names I return each one once, in the order of first appearance. Somebody who reads the names and then asks for the lists under each would process repeated lists twice if a name came back per entry. A LinkedHashSet gives exactly that order and uniqueness, at the price of one import from the standard library. I do not want to guess at a membership test on the project's own List type, of which I use only addItem and toArray.

The other query collects every match into a List of ShapeBase and returns an array, converted with the same toArray call that the code just above findListByName already uses. No match gives an empty array. I make both new queries public, because callers outside this package also work with these containers: ExtensionList loads its custom data from one. findListByName keeps its narrower access, since nothing requires it to open up.

I could let findListByName return the first element of the full collection, but that would walk all the remaining children after a hit and build an array to throw away. It keeps its own loop and its early return. The loop shrinks to one call to the helper and one comparison, so the repetition is small.

Take a container with three named lists, "___PPT9", "___PPT10" and "___PPT9" again. Today findListByName("___PPT9") returns the first entry and nothing reveals the third. Afterwards that call still returns the first entry, getListNames gives "___PPT9" and "___PPT10", and findListsByName("___PPT9") gives the first and third entries in that order. Now put a null child at position 0, ahead of all three: today findListByName("___PPT10") throws NullPointerException on that child, while under the new lines it steps over it and returns the "___PPT10" entry.

Some edge cases deserve care. A 5002 entry with no children is not named and is skipped, which matches the present size check. A 5002 entry whose first child has another type is skipped too. A 4026 record that is not a StringRecord2 now counts as no name, where today it throws. Since the class tests only replace casts that would have failed, every lookup that completes today should give the same result. The sentence in the method comment that promises ClassCastException becomes false, so it has to be rewritten together with the code.

Tests should pin the order and uniqueness of the names, both entries for a repeated name, an empty array for an unknown one, and the first match from findListByName. One case needs a null child ahead of the match, another a child of type 5002 without children. A record type with bits set above the low 16 is worth a case if a record can be built that way, which I still have to check. MainDocumentContainer and ExternalStorageContainer call findListByName with literal names, and its signature does not change, so they need no adjustment.

@@ -8,9 +8,15 @@
 import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
+import java.util.LinkedHashSet;
 
 public abstract class ListContainerRecord extends OfficeArtContainer
 {	
+	/** Record type of a child that can carry a name. */
+	private static final int NAMED_LIST_TYPE = 5002;
+	/** Record type of the string record that opens a named list and holds its name. */
+	private static final int LIST_NAME_TYPE = 4026;
+	
 	public ListContainerRecord()
 	{
 		getHeader().setType(0x1388);
@@ -79,25 +85,65 @@
 		return (ShapeBase[]) listsWithLevel.toArray(new ShapeBase[0]);
 	}
 	/**
-	 * Returns the first type 5002 child whose first child is a type 4026 string record with text
-	 * equal to name, or null if there is none. Every child is cast to AtomRecord first, so a child
-	 * of any other class throws ClassCastException.
+	 * Returns the names of the named lists in the order of their first appearance, each name once.
+	 */
+	public final String[] getListNames()
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for(int i = 0; i < getChildren().size(); i++)
+		{
+			StringRecord2 nameRecord = readNameRecord(getChildren().get_Item(i));
+			if(nameRecord != null) names.add(nameRecord.getText());
+		}
+		
+		return names.toArray(new String[0]);
+	}
+	/**
+	 * Returns the first named list whose name equals the given one, or null if there is none.
+	 * Children that are not named lists are stepped over, whatever their class.
 	 */
 	final ShapeBase findListByName(String name)
 	{
 		for(int i = 0; i < getChildren().size(); i++)
 		{
-			// Only the low 16 bits of the record type take part in the comparison.
-			if((((AtomRecord)getChildren().get_Item(i)).getRecordType() & 0xFFFF) == 5002)
-			{
-				ShapeBase listEntry = (ShapeBase)getChildren().get_Item(i);
-				if(listEntry.getChildren().size() > 0
-					&& (((AtomRecord)listEntry.getChildren().get_Item(0)).getRecordType() & 0xFFFF) == 4026
-					&& StringHelper.areEqual(((StringRecord2)listEntry.getChildren().get_Item(0)).getText(), name))
-					return (ShapeBase)getChildren().get_Item(i);
-			}
+			StringRecord2 nameRecord = readNameRecord(getChildren().get_Item(i));
+			if(nameRecord != null && StringHelper.areEqual(nameRecord.getText(), name))
+				return (ShapeBase)getChildren().get_Item(i);
 		}
 		
 		return null;
 	}
+	/**
+	 * Returns all named lists whose name equals the given one, in child order.
+	 */
+	public final ShapeBase[] findListsByName(String name)
+	{
+		List<ShapeBase> lists = new List<ShapeBase>();
+		for(int i = 0; i < getChildren().size(); i++)
+		{
+			StringRecord2 nameRecord = readNameRecord(getChildren().get_Item(i));
+			if(nameRecord != null && StringHelper.areEqual(nameRecord.getText(), name))
+				lists.addItem((ShapeBase)getChildren().get_Item(i));
+		}
+		
+		return (ShapeBase[]) lists.toArray(new ShapeBase[0]);
+	}
+	/**
+	 * Returns the string record that names the given child, or null if it is not a named list.
+	 */
+	private static StringRecord2 readNameRecord(Object child)
+	{
+		if(!(child instanceof ShapeBase) || !isRecordOfType(child, NAMED_LIST_TYPE)) return null;
+		
+		ShapeBase listEntry = (ShapeBase)child;
+		if(listEntry.getChildren().size() == 0) return null;
+		
+		Object first = listEntry.getChildren().get_Item(0);
+		return first instanceof StringRecord2 && isRecordOfType(first, LIST_NAME_TYPE) ? (StringRecord2)first : null;
+	}
+	private static boolean isRecordOfType(Object record, int type)
+	{
+		// Only the low 16 bits of the record type take part in the comparison.
+		return record instanceof AtomRecord && (((AtomRecord)record).getRecordType() & 0xFFFF) == type;
+	}
 }
